Once a single SDK fix reaches the locator, the flag that silences the GPS listener stays set for the locator's whole life. It survives stop and restart. If the SDK feed then dies, for example because the SDK service stops or the host stops forwarding, walking navigation gets no positions at all, even though GPS fixes are still arriving.

The GPS path should take over again when SDK fixes stop for a while. The grace period should be configurable, and setting it to zero should keep today's never-expire behaviour. Stopping the locator should also end SDK mode, so a fresh start begins from GPS.

Today `onSdkLocation` sets `sdkLocating = true` as its very first statement. It does this even before the pause check, and the comment there says this is so that even a paused SDK fix silences `GpsListener`. Nothing in the class ever sets the flag back to false. `stop` unregisters message 4103, removes the provider listeners, clears `started` and empties both observer lists, but leaves `sdkLocating` alone. `release` calls `stop` and drops the handler and context, and `start` records the context and installs a new handler. So once any SDK fix has been pushed in, the SDK is the only source that can ever produce a dispatch again.

That is a one-way switch, and it fails exactly when it matters. Take an SDK fix at accuracy 10 at time zero, followed by silence. Today the fix is cloned into `locData` and dispatched, `lastPoint` moves, and from then on every GPS fix is ignored, as the comment describes. A user walking on with a perfectly good GPS signal sees the position freeze at the last SDK point forever. The flag outlives even a stop/start cycle on the same instance, so restarting navigation does not help.

What I want is a liveness rule. The SDK stays in charge while it keeps talking, and once no SDK fix has arrived for a grace period, `sdkLocating` drops back to false and GPS resumes. The flag is package-visible and the listener reads the field directly, so whatever clears it has to actively write the field. A lazy check inside a getter would never be consulted. That rules out the simplest idea of comparing timestamps on read, unless I change `GpsListener`, which I want to avoid; the flag's contract should stay inside this class.

The class already owns a `Handler`, the `LocationHandler` created in `start`. A delayed `Runnable` posted to it is the natural timer. It needs no extra thread, it runs on the same looper that already delivers message 4103, and `postDelayed`/`removeCallbacks` are safe to call from whatever thread pushes SDK fixes in. Each SDK fix records `SystemClock.elapsedRealtime()` into a new `lastSdkFixTime` and reposts the runnable with the full timeout. I use elapsed realtime rather than `System.currentTimeMillis()` because the check measures an interval, and wall-clock changes from network time sync must not expire or prolong SDK mode.

The runnable does not blindly clear the flag. It re-reads `lastSdkFixTime`, computes the silence so far and clears `sdkLocating` only if that silence is at least `sdkTimeout`. Otherwise it reposts itself for the remainder. This covers the race where an SDK fix lands on another thread just as the timer fires: the fix has already bumped the timestamp, so the check sees only a few milliseconds of silence and reschedules instead of switching away. Because the flag and the two longs are written from one thread and read from others, I make them `volatile`. Adding `volatile` to `sdkLocating` keeps it a package-visible `boolean`, so the listener still compiles and reads it unchanged.

With a default timeout of 10 * 1000 ms, the example above plays out differently. The SDK fix at time zero sets the flag, dispatches as before and posts the runnable for 10000 ms. At 10000 ms the silence is 10000, which is not below 10000, so the flag clears and the next GPS fix that wins `isBetterLocation` is applied and dispatched. With SDK fixes arriving every second instead, each one reposts the runnable with a fresh 10000 ms, the timer never fires, and behaviour is identical to today.

The timeout is configurable through a public setter, and a value of zero or below means "never expire". That reproduces the present behaviour exactly for a host that relies on the SDK owning the location once it has spoken. The setter cancels any pending timer in that case. For a positive value while SDK mode is active, it reschedules from the last fix time, so shortening the timeout takes effect at once rather than after the old delay. A getter for the timeout and an `isSdkLocating()` query let callers and tests observe the state without touching the package field.

There are also edge cases around the handler's lifetime. SDK fixes can arrive before `start` or after `release`, when `handler` is null. Then there is nothing to post to, and the scheduling helper simply returns. To avoid leaving the flag stuck in that window, `start` checks, after installing the new handler, whether `sdkLocating` is set. If it is, it schedules the timer for whatever remains of the grace period measured from `lastSdkFixTime`, and a negative remainder is clamped to zero so the check runs immediately. When `start` replaces an existing handler, the pending runnable is removed from the old one before it is unregistered; otherwise a stale timer would fire on a handler the locator no longer uses.

`stop` cancels the timer and ends SDK mode outright by clearing `sdkLocating` and `lastSdkFixTime`. `stop` already discards callbacks and status listeners, so the locator is treated as starting from scratch afterwards, and a stopped locator should not carry a silenced GPS path into its next session. `release` calls `stop` before nulling the handler, as its comment explains. So the timer is cancelled while the handler reference still exists, and that ordering needs no change.

One thing I deliberately keep is that the flag is still set before the pause check, and a paused SDK fix still resets the timer. Pausing is a navigation state, not evidence that the SDK is dead. The comment on that line needs amending, because "silences GpsListener" is now only true until the SDK falls quiet for the timeout. The same goes for SDK fixes with accuracy 80 or worse: they keep the SDK alive and keep GPS silenced, just as today. The rule is about the feed's liveness, not about the quality of individual fixes, and mixing the two would change the ranking semantics that `isBetterLocation` and the 80 threshold already express.

I considered clearing the flag in `removeListeners` instead of `stop`. But `removeListeners` is about platform provider registrations, and `restart` goes through `requestUpdates`, which does not touch the SDK path. Tying SDK state to provider registration would make a plain `restart` forget an actively talking SDK. I also considered having `dispatchLocation` use its `from` argument to infer liveness. That argument is only a label today, and the GPS listener would still need the flag written for it, so the timer stays the single source of truth.

The class header comment describes the three sources and how `start`/`stop` behave, so it gains a sentence about the SDK taking precedence only while it keeps delivering, and about `stop` ending that mode. No other comment in the touched regions becomes false. `stop`'s note about observers still holds, and `start`'s note about one handler per locator is, if anything, reinforced by moving the timer with the handler.

Callers will notice three differences. GPS fixes resume after the grace period once SDK fixes stop. After `stop` the GPS path is active until the next SDK fix. And there is a new setter/getter pair plus a state query. Existing uses, such as pushing SDK fixes and reading `getLastPoint`, adding callbacks, and start/restart/stop/release cycles, compile and behave the same within the grace period, because a single dispatch still happens synchronously in `onSdkLocation`.

A test should pin down a few things. After one SDK fix, `isSdkLocating()` is true. After the looper advances past the timeout with no further fix, it is false, and with a timeout of zero it stays true indefinitely. A second SDK fix shortly before the deadline postpones the switch by a full timeout. `stop` clears the state immediately. An SDK fix pushed before `start` is expired relative to its arrival time once `start` installs the handler.

@@ -5,7 +5,9 @@
  * into locData. dispatchLocation then clones the data, updates the static lastPoint and notifies a
  * snapshot of the callbacks. start records the context and subscribes a handler to message 4103,
  * whose messages are forwarded to status listeners. Location listeners are registered by restart
- * and removed by stop, which also empties both observer lists.
+ * and removed by stop, which also empties both observer lists. An SDK fix silences GpsListener
+ * only while SDK fixes keep arriving: once none has come in for the SDK timeout, GPS fixes are
+ * accepted again, and stop ends SDK mode at once.
  */
 package com.baidu.platform.comapi.wnplatform.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
@@ -50,7 +53,19 @@
      * 4103 message with arg1 0 clear it.
      */
     boolean hasFix = false;
-    boolean sdkLocating = false;
+    /**
+     * Default time, in milliseconds, after the last SDK fix at which GPS fixes are accepted again.
+     */
+    public static final long DEFAULT_SDK_TIMEOUT = 10 * 1000;
+    /**
+     * Package-visible so GpsListener can read it; set by every SDK fix and cleared by stop or by
+     * the timeout once no SDK fix has arrived for sdkTimeout milliseconds.
+     */
+    volatile boolean sdkLocating = false;
+    // Elapsed realtime of the last SDK fix, so wall-clock changes do not affect the timeout.
+    private volatile long lastSdkFixTime = 0;
+    // Zero or less keeps SDK mode until stop, as a single SDK fix did before.
+    private volatile long sdkTimeout = DEFAULT_SDK_TIMEOUT;
     long lastFixTime = 0;
     int retryCount = 2;
     private int fixCount = 0;
@@ -84,10 +99,16 @@
         }
 
         if (handler != null) {
+            // A timer left on the old handler would fire on a handler this locator no longer uses.
+            cancelSdkTimeout(handler);
             MessageCenter.unregistMessage(4103, handler);
         }
         handler = new LocationHandler();
         MessageCenter.registMessage(4103, handler);
+        // An SDK fix that arrived while no handler existed is timed from its arrival.
+        if (sdkLocating) {
+            scheduleSdkTimeout(sdkTimeout - (SystemClock.elapsedRealtime() - lastSdkFixTime));
+        }
 
         startTime = System.currentTimeMillis();
         started = true;
@@ -99,6 +120,11 @@
         // 移除listener
         removeListeners();
         started = false;
+        // SDK mode ends with the session, so the next start accepts GPS fixes until an SDK fix
+        // arrives again.
+        cancelSdkTimeout(handler);
+        sdkLocating = false;
+        lastSdkFixTime = 0;
         // Callbacks and status listeners are discarded, so observers must add themselves again
         // after the next start.
         if (callbacks != null) {
@@ -134,6 +160,33 @@
             return;
         }
         statusListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, SDK fixes may stay away before GPS fixes are accepted again.
+     * Zero or less keeps SDK mode until stop. While SDK mode is active the new value applies from
+     * the last SDK fix.
+     */
+    public void setSdkTimeout(long timeoutMillis) {
+        sdkTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelSdkTimeout(handler);
+            return;
+        }
+        if (sdkLocating) {
+            scheduleSdkTimeout(timeoutMillis - (SystemClock.elapsedRealtime() - lastSdkFixTime));
+        }
+    }
+
+    public long getSdkTimeout() {
+        return sdkTimeout;
+    }
+
+    /**
+     * Whether SDK fixes currently take precedence over GPS fixes.
+     */
+    public boolean isSdkLocating() {
+        return sdkLocating;
     }
 
     public void removeCallback(LocationCallback callback) {
@@ -272,8 +325,11 @@
     }
 
     public void onSdkLocation(WLocData locData) {
-        // Set before the pause check, so even a paused SDK fix silences GpsListener.
+        // Set before the pause check, so even a paused SDK fix silences GpsListener until no SDK
+        // fix has arrived for the SDK timeout.
         sdkLocating = true;
+        lastSdkFixTime = SystemClock.elapsedRealtime();
+        scheduleSdkTimeout(sdkTimeout);
         if (WNavigator.getInstance().isLocationPaused()) {
             return;
         }
@@ -438,6 +494,47 @@
     Location bestLocation = null;
 
     private LocationListener networkListener = new FallbackListener(this);
+
+    /**
+     * Clears sdkLocating once the SDK has been silent for sdkTimeout; posted on the handler.
+     */
+    private final Runnable sdkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSdkTimeout();
+        }
+    };
+
+    void checkSdkTimeout() {
+        long timeout = sdkTimeout;
+        if (!sdkLocating || timeout <= 0) {
+            return;
+        }
+        // A fix arriving just before the timer fires has already moved lastSdkFixTime, so the
+        // timer is posted again for the remainder instead of leaving SDK mode.
+        long silence = SystemClock.elapsedRealtime() - lastSdkFixTime;
+        if (silence >= timeout) {
+            sdkLocating = false;
+        } else {
+            scheduleSdkTimeout(timeout - silence);
+        }
+    }
+
+    private void scheduleSdkTimeout(long delayMillis) {
+        Handler h = handler;
+        // Without a handler start schedules the check later; a non-positive timeout never expires.
+        if (h == null || sdkTimeout <= 0) {
+            return;
+        }
+        h.removeCallbacks(sdkTimeoutRunnable);
+        h.postDelayed(sdkTimeoutRunnable, Math.max(0, delayMillis));
+    }
+
+    private void cancelSdkTimeout(Handler h) {
+        if (h != null) {
+            h.removeCallbacks(sdkTimeoutRunnable);
+        }
+    }
 
     private class LocationHandler extends Handler {
         @Override
